The confirmation dialog always opens with "don't show again" unticked, even if the user has already opted out. Closing it untouched then silently erases that choice. The checkbox should open showing the remembered choice, so that closing the dialog without touching it keeps it.

When the dialog is built, the default preferences are fetched and the result is thrown away, so nothing stored ever reaches dontShowAgainCheckBox. The box opens in whatever state the layout gives it, probably unticked. On dismissal, if the box is not hidden, the inverse of isChecked() is written under preferencesKey. The write therefore assumes the box reflects the user's choice, while the box never received the earlier one. That abandoned lookup is exactly where the missing step belongs.

Take a stored value of false, meaning the user opted out, and a dialog that is opened anyway. Today the box is unticked, the user presses No, and the write stores true, so the opt-out is gone. If the box starts from the stored flag, it opens ticked, an untouched dismissal writes false again, and unticking it deliberately stores true. For a key that has never been written, the read falls back to true, the box starts unticked, and dismissal stores true as it does now.

I considered skipping the write in onDismiss when the box is untouched. That would protect the stored value but still show the user an unticked box that contradicts it, and a key that is written today on first dismissal would stay absent. Seeding the checkbox fixes both the display and the write, and leaves the key, the inverse meaning and the stored format alone. I only read the flag when the box is visible: with it hidden nothing is written, and several callers pass true for that argument, so their dialogs need no lookup.

The main menu screen goes through showIfNotSuppressed, which probably never opens a dialog whose own key holds false, so the loss mostly concerns dialogs shown directly or checked under another key. After a rotation the framework probably restores the view state once the dialog is built, so an unsaved tick should still win over the seeded value; that is worth checking on a device. A test should store false, open the dialog with the box visible, expect it ticked, dismiss it and expect false to remain, then repeat with the box unticked and expect true.

@@ -75,9 +75,14 @@
         builder.setTitle(titleResId);
         // The checkbox reference is kept because onDismiss reads whether it is ticked.
         dontShowAgainCheckBox = (CheckBox) layout.findViewById(R.id.checkBox);
-        PreferenceManager.getDefaultSharedPreferences(getContext());
         if (hideDontShowAgainBox) {
             dontShowAgainCheckBox.setVisibility(View.GONE);
+        } else {
+            // The box starts from the stored flag, which is its inverse. A key that was never
+            // written counts as true, so the box starts unticked.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            boolean showAgain = prefs.getBoolean(preferencesKey, true);
+            dontShowAgainCheckBox.setChecked(!showAgain);
         }
         ((TextView) layout.findViewById(R.id.textView)).setText(textResId);
 
@@ -139,6 +144,8 @@
         if (!hideDontShowAgainBox) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor preferencesEditor = prefs.edit();
+            // onCreateDialog sets the box from this same flag, so an untouched box writes the
+            // earlier choice back, and unticking it lifts an earlier suppression.
             preferencesEditor.putBoolean(preferencesKey, !dontShowAgainCheckBox.isChecked());
             preferencesEditor.commit();
         }
